The Volley helper can only build form POST requests. Some endpoints want their parameters as a GET query string. Today a caller has to hand-build that URL, encode the values itself, and copy the response parsing, which reads the body as UTF-8 when no charset is declared.

I want the helper to offer a GET request built from the same parameter list. It should:
- encode each name and value,
- keep the list order,
- join correctly onto a URL that already has a query or a fragment,
- send null values as empty strings,
- parse the response exactly as POST does.

Existing POST callers must see no difference.

Right now the helper builds exactly one kind of request. `newPostRequest` copies the `RequestParameter` list into a `HashMap` and returns an anonymous `StringRequest` with `Request.Method.POST`. That request overrides `getParams` to return the map. It also overrides `parseNetworkResponse`, which:
- decodes the body with the charset from `HttpHeaderParser.parseCharset(response.headers, "UTF-8")`,
- falls back to the platform default charset when that name is unsupported,
- builds the cache entry with `parseCacheHeaders`.

Both request-building callers, `RequestPost` and `VolleyRequest`, go through this one method, and no sibling exists for other HTTP methods.

The gap shows as soon as an endpoint expects a GET. The obvious shortcut would be to reuse the same anonymous class with `Request.Method.GET` and keep the `getParams` override. That does not work. Volley only turns `getParams` into a request body for methods that carry one, such as POST and PUT. For a plain GET the map is simply never sent, so the server would see the bare URL.

A GET therefore needs its parameters in the query string, built before the `StringRequest` is constructed. The URL is fixed at construction time, and Volley also uses it as the cache key for GET. So the right place to build it is a helper that takes the URL and the parameter list and returns the finished address. The new public `newGetRequest`, with the same signature shape as `newPostRequest`, hands that address to `StringRequest`.

Building the URL up front also keeps the promise the POST path already makes. The existing comment says callers clear and reuse the parameter list after sending, which is why `newPostRequest` copies the parameters out first. A query string assembled inside `newGetRequest` is an immutable `String`, so later changes to the list cannot affect the request.

The response side should not be duplicated. I move the body of the POST `parseNetworkResponse` into one private static method, `parseUtf8Response`, and have both anonymous classes call it. The logic is kept line for line:
- same charset lookup with `"UTF-8"` as the default,
- same fallback to `new String(response.data)`,
- same `Response.success` with `parseCacheHeaders`.

So POST behaviour is unchanged, and GET decodes bodies identically. The existing English comments move with the code, so they stay accurate.

For the query string I encode every name and value with `URLEncoder.encode(s, "UTF-8")`. This is form encoding, so a space becomes `+`, which servers reading ordinary query parameters accept. `URLEncoder` declares `UnsupportedEncodingException`, but UTF-8 is a charset every Java platform must support. I rethrow it as `IllegalStateException` instead of silently falling back the way the response decoder does. A fallback there would only hide an impossible state.

A null value becomes an empty string, matching `newPostRequest`, which puts `""` because Volley rejects nulls. The encoder treats a null name the same way, so a malformed parameter produces `=x` instead of a `NullPointerException` deep inside request construction.

The joining rules need care because callers may pass URLs that already carry something:
- With no `?` in the URL, the first parameter starts with `?`.
- With a `?` already present, the first parameter starts with `&`, unless the URL already ends in `?` or `&`, in which case nothing is inserted.
- A `#` fragment belongs at the very end, so I cut it off before appending and put it back afterwards.
- With a null or empty list, the URL comes back untouched, so no stray `?` appears.

Order follows the list, just as in `cacheKey`. Unlike the POST map, a name that appears twice is sent twice. For GET that is the natural query-string behaviour.

Some examples, writing u for an address without a query:
- Parameters page=1 and q="a b" give u?page=1&q=a+b.
- The same parameters on u?v=2 give u?v=2&page=1&q=a+b.
- On u#top they give u?page=1&q=a+b#top.
- On u? they give u?page=1&q=a+b with no doubled separator.
- A parameter x with a null value on u gives u?x=.

Today none of these can be built through the helper. A caller sending a GET with overridden `getParams` would request plain u, and the server would receive no parameters at all.

I also considered deriving the GET address from `cacheKey`, since it already walks the parameters in order. It is the wrong tool. Its `|` separators and unencoded values make a storage key, not a URL. Changing it would also invalidate responses already saved under today's keys, so `cacheKey` stays exactly as it is.

Callers do not need to change. `newPostRequest` keeps its signature and behaviour, and `cacheKey` is untouched. The new GET requests go through `addToRequestQueue` like any other request, so tagging and cancelling behave the same.

The header comment at the top of the file lists what the static helpers build. It gains a mention of the GET request so it stays accurate. The import of `java.net.URLEncoder` is the only new dependency, and it comes from the standard library.

A test of the URL building should cover:
- each separator case: no query, existing query, trailing `?`, trailing `&`;
- a fragment staying last;
- a null or empty list returning the URL unchanged;
- null values and names turning into empty strings;
- reserved characters such as `&`, `=` and spaces being encoded, so a value like "a&b" cannot split into two parameters;
- list order being preserved.

A request-level test should check that `newGetRequest` yields method GET with the expanded URL, and that both request kinds decode a body without a declared charset as UTF-8.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Volley RequestQueue created from the application context. It queues requests under a
  * tag and cancels them by tag or all at once. Its static helpers build the cache key that
- * RequestPost uses for saved responses, and the form POST StringRequest that it sends.
+ * RequestPost uses for saved responses, the form POST StringRequest that it sends, and a GET
+ * StringRequest that carries the same parameters in the query string.
  */
 package com.ly.net.volleys;
 
@@ -17,6 +18,7 @@
 import com.ly.net.RequestParameter;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +80,21 @@
     }
 
     /**
+     * GET 请求, 参数按列表顺序拼进地址的查询串, 响应未声明编码时按 UTF-8 读
+     */
+    public static StringRequest newGetRequest(String url, List<RequestParameter> parameters,
+                                              Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        // Volley 只把 getParams 写进 POST/PUT 的正文, GET 的参数必须放在地址上.
+        // 地址在这里就拼好, 调用方之后清空并复用参数列表也不影响请求
+        return new StringRequest(Request.Method.GET, appendQuery(url, parameters), listener, errorListener) {
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                return parseUtf8Response(response);
+            }
+        };
+    }
+
+    /**
      * 表单 POST, 响应未声明编码时按 UTF-8 读
      */
     public static StringRequest newPostRequest(String url, List<RequestParameter> parameters,
@@ -98,18 +115,67 @@
 
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                String body;
-                try {
-                    // parseCharset returns UTF-8 when the Content-Type header names no charset.
-                    body = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    // If the declared charset is not supported, the body is decoded with the
-                    // platform default charset.
-                    body = new String(response.data);
-                }
-                // parseCacheHeaders builds Volley's cache entry from the HTTP caching headers.
-                return Response.success(body, HttpHeaderParser.parseCacheHeaders(response));
+                return parseUtf8Response(response);
             }
         };
     }
+
+    /**
+     * GET 与 POST 共用的响应解析: 读出正文并按 HTTP 缓存头生成缓存项
+     */
+    private static Response<String> parseUtf8Response(NetworkResponse response) {
+        String body;
+        try {
+            // parseCharset returns UTF-8 when the Content-Type header names no charset.
+            body = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            // If the declared charset is not supported, the body is decoded with the
+            // platform default charset.
+            body = new String(response.data);
+        }
+        // parseCacheHeaders builds Volley's cache entry from the HTTP caching headers.
+        return Response.success(body, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * 把参数按列表顺序拼到地址的查询串上. 地址已有查询串时用 & 接上, # 片段留在最后
+     */
+    private static String appendQuery(String url, List<RequestParameter> parameters) {
+        if (parameters == null || parameters.isEmpty()) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        StringBuilder query = new StringBuilder(url);
+        for (RequestParameter p : parameters) {
+            query.append(separator).append(encode(p.getName())).append('=').append(encode(p.getValue()));
+            separator = "&";
+        }
+        return query.append(fragment).toString();
+    }
+
+    private static String encode(String s) {
+        if (s == null) {
+            // 与 POST 一致, null 按空串发送
+            return "";
+        }
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 是每个 Java 平台都必须支持的编码, 不会走到这里
+            throw new IllegalStateException(e);
+        }
+    }
 }
